The account settings tests can judge the screen too early, or pass for the wrong reason. Setup returns as soon as the page is opened, although the header promises a freshly loaded screen. The password rows are then read without waiting for them, and the logout case taps once a name appears, even if an answer is still on its way. The stored "no pay password" result may also be what the user had at login. Each test should begin with both answers in, and the stored and logout results should be provably caused by the answer or tap they describe. No existing check may be dropped.

The header comment says each test starts logged in on a freshly loaded screen, but the setup does not deliver that. It logs the user in, builds CommonFrgmAty with TAG 3, calls setup().get() on the controller and returns. Nothing there waits for the account answer or the user check answer, so how much of the page is loaded when a test body starts depends on how quickly the two answers are handled. The promise and the code disagree, and the promise is the one worth keeping.

The rows test makes up for this only in part. It waits up to 10000 ms for the identity text, and after that reads everything else at once, including the two password rows. That wait proves one row has been drawn. It does not prove that uiv_paypwd has been redrawn from the user check, nor that the account answer's bankCardNum is stored. If the page fills its rows in a different order, the test reads an unfinished screen and fails for a reason unrelated to what it checks.

The logout test is looser still. It waits for a name to show and then taps the logout entry. The name can probably come from the account answer alone, so the user check may still be in flight when the tap happens. An answer handled after logout could write to a user who has just been cleared, and the result would then depend on timing. With both answers awaited in the setup, the tap always happens on a settled page.

There is a second weakness, about starting values. The setup fills in only userType and code, so hasPayPwd is probably false in a new User already. The rows test then asserts that hasPayPwd is false after the check answered isSetPwd N. If the page stored isCert but ignored isSetPwd completely, hasPayPwd would be false before and false after, and the assertion would pass without noticing. The assertion on isSetCert catches a wholly lost answer, but not a half-read one.

So I log the user in with the reverse of what the answers say: isSetCert false, hasPayPwd true and bankCardNum 0. With N in the check, a page that handles it goes from true to false and passes. A page that ignores it keeps true, and assertFalse fails as it should. The pay password row benefits as well, because a user who arrives with a pay password probably sees something other than 设置 there until the check has been applied.

For the wait I need a sign of each answer, and the stored user provides one. The comments in the rows test tie bankCardNum to the account answer and isCert to the user check. After only the account answer the stored user has bankCardNum 2 and isSetCert false, so the condition is false and the wait goes on. After only the check it is 0 and true, again not enough. With 2 and true it holds, and the setup returns. Waiting for the requests to be sent would be weaker, because a request that has gone out says nothing about its answer having been handled.

I keep that condition deliberately loose on the number: any bankCardNum other than 0 counts as arrived. If the string "2" were ever stored as some other non-zero number, the setup would still finish and the rows test would report the wrong value itself. The same goes for hasPayPwd, which I leave out of the condition entirely, so a mistake there shows up as a failed assertion about that field and not as a setup that timed out. If an answer never lands, the setup fails with a message saying one of the two was not stored.

Storing and drawing need not happen in the same step, so the two password rows still need a wait of their own. Wrapping the comparison in a bare assertTrue around waitFor would do it, but a failure would then say only that something was not true. Instead I let the wait run and compare with assertEquals afterwards. A row that already reads 设置 passes straight away, and one that never does fails with the text it had. The check is as strict as today's about the final text.

The logout test is named for forgetting the user, which means something only if there is a user to forget. I have it confirm, before the tap, that User.isLogin is true and that the stored code is U7. A cleared flag and an empty code after the tap can then be credited to the tap. This relies on StandIn.login storing the user and on the two answers leaving the code alone. Both are probably so, given how the test is written, but they should be confirmed by running the class.

What the tests should pin down is therefore the change from a known state to the answered state, and from logged in to logged out. The existing expectations all stay, the canned answers are untouched, and the header comment has to be reworded so that it describes what the setup now guarantees, including that rows may be drawn slightly later than the answers are stored. The imports already cover everything I need.

@@ -1,8 +1,10 @@
 /*
  * Opens the account settings screen the way the mine tab does, with canned answers for the account
  * and for the user check. It then checks both what the rows show and what is stored for the user.
- * The @Before setup runs before each test, so each test starts logged in on a freshly loaded
- * screen.
+ * The @Before setup runs before each test and returns only once both answers are stored, so each
+ * test starts logged in with both of them in. A row may be drawn a little later than its answer is
+ * stored, so the rows are waited for. The user logs in with values that the answers must change,
+ * so that a leftover from the login cannot pass for an answer.
  */
 package com.galnovia.guyang.fragment;
 
@@ -47,10 +49,16 @@
 		User user = new User();
 		user.userType = "01";
 		user.code = "U7";
+		// The reverse of what the answers say, so only the answers can bring about what is checked.
+		user.isSetCert = false;
+		user.hasPayPwd = true;
+		user.bankCardNum = 0;
 		StandIn.login(user);
 		// as FragmentMine's mine_setting starts it: CommonFrgmAty.startAty(activity, 3)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFrgmAty.class).putExtra("TAG", 3);
 		settings = Robolectric.buildActivity(CommonFrgmAty.class, intent).setup().get();
+		assertTrue("one of the two answers was not stored",
+				AppDriver.waitFor(() -> answersAreStored(), 10000));
 	}
 
 	@Test
@@ -58,11 +66,13 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(settings, "王五|110101199001010011"), 10000));
 		assertTrue(AppDriver.shows(settings, "身份信息"));
 		assertTrue(AppDriver.shows(settings, "未绑定"));
-		assertEquals("设置", text(R.id.uiv_loginpwd)); // no password in the account answer
-		// The pay password row also offers 设置, since the user check answered isSetPwd N.
-		assertEquals("设置", text(R.id.uiv_paypwd));
-		// The check's isCert Y and isSetPwd N are stored as isSetCert true and hasPayPwd false.
-		// The account answer's bankCardNum string "2" is stored as the number 2.
+		assertRowTurns("设置", R.id.uiv_loginpwd); // no password in the account answer
+		// The pay password row also offers 设置, since the user check answered isSetPwd N. The user
+		// logged in with a pay password, so the row has to follow the answer.
+		assertRowTurns("设置", R.id.uiv_paypwd);
+		// The check's isCert Y and isSetPwd N are stored as isSetCert true and hasPayPwd false,
+		// the reverse of both at login. The account answer's bankCardNum string "2" is stored as
+		// the number 2, in place of the 0 at login.
 		User saved = new UserServ(settings).getUser();
 		assertTrue(saved.isSetCert);
 		assertFalse(saved.hasPayPwd);
@@ -71,6 +81,9 @@
 
 	@Test
 	public void logOutForgetsTheUserAndOpensHome() {
+		// There is a user to forget, so the cleared flag and code at the end are the tap's doing.
+		assertTrue(User.isLogin);
+		assertEquals("U7", new UserServ(settings).getUser().code);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(settings, "王五"), 10000));
 		Taps.on(settings, "退出登录");
 		// The tap must send a loginOut request. It must then start MainActivity with sign 1 while
@@ -84,6 +97,25 @@
 	}
 
 	/**
+	 * Tells whether both canned answers have reached the stored user. Only the account answer
+	 * carries bankCardNum and only the user check carries isCert, so each leaves its own mark. The
+	 * exact number is left to the tests.
+	 */
+	private boolean answersAreStored() {
+		User stored = new UserServ(settings).getUser();
+		return stored.bankCardNum != 0 && stored.isSetCert;
+	}
+
+	/**
+	 * Waits for the row with the given id to read as expected, since it may be drawn after its
+	 * answer is stored. The comparison that follows makes a failure name the text found instead.
+	 */
+	private void assertRowTurns(String expected, int row) {
+		AppDriver.waitFor(() -> expected.equals(text(row)), 10000);
+		assertEquals(expected, text(row));
+	}
+
+	/**
 	 * Reads the sub-content text of the UserInfoView row with the given id.
 	 */
 	private String text(int row) {
